The sticky-header and lazy-item versions of the "no songs in playlist" message are two identical copies of the same layout code. Any change to the empty-state look has to be made twice, and the copies can drift apart. Both slots should render through one body, with unchanged output.

Today noSongsInPlaylistScopeContent and noSongsInPlaylistColumnContent are the same method under different receiver names. Each ORs 4 or 2 into $changed when bits 1–2 are empty, depending on whether the LazyItemScope changed. Each asks shouldExecute with ($changed & 19) != 18, then opens a reusable node with a centred box measure policy and a fillMaxWidth item modifier. Each emits the no_songs_in_playlist string in bodyLarge and onSurface, then closes the node with end(true). The scope method's own doc comment admits this and asks readers to edit both bodies together. That is a maintenance trap rather than a safeguard.

The simplest fix is for the sticky-header body to forward its receiver, composer and flags to the column body. The column body already does the receiver change check itself, so forwarding the raw $changed gives exactly the same flag arithmetic. I thought about pulling out a smaller helper for only the node-emission part and leaving the flag handling in both methods. That would still duplicate the changed and shouldExecute logic, and nothing here needs the two slots to differ. The private method name stays, so invokeNoSongsInPlaylistScope, which the scoped lambda object calls with the LazyItemScope, composer and flags, keeps working unchanged. The static initializer still wraps a separate ComposableLambdaImpl for each slot, so group keys stay distinct.

For example, with $changed = 16 and an unchanged scope, the sticky-header body today computes 18 and may skip. After the refactor, the forwarded call computes 16 | 2 = 18 in the column body and skips the same way. With $changed = 0 and a changed scope, both versions compute 4, and 4 & 19 = 4 ≠ 18, so both render. The comments inside the column body stay accurate. I only extend its doc comment to say that both slots render through it, and I replace the outdated "edit both bodies together" note.

A test should compose both lambdas in a lazy list and check that each shows the same text and layout. It should also check that recomposition with an unchanged scope skips in both.

@@ -155,7 +155,7 @@
 
     /**
      * Emits a full-width box that centres the no-songs message in the body-large style and
-     * onSurface colour.
+     * onSurface colour. Both the lazy item and the sticky-header slot render through this body.
      */
     private static final Unit noSongsInPlaylistColumnContent(LazyItemScope $this$item, Composer $composer, int $changed) {
         // If bits 1–2 of the flags carry no information yet, this asks the composer whether the
@@ -207,42 +207,12 @@
     }
 
     /**
-     * Produces the same box and message as noSongsInPlaylistColumnContent, but its receiver is
-     * named for a sticky header. Edit both bodies together if the empty-state look changes.
+     * Sticky-header variant of the empty-playlist message. It forwards the receiver, composer and
+     * flags unchanged to noSongsInPlaylistColumnContent, which performs the receiver change check
+     * itself, so both slots always show the same box and message.
      */
     private static final Unit noSongsInPlaylistScopeContent(LazyItemScope $this$stickyHeader, Composer $composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed |= ((ComposerImpl) $composer).changed($this$stickyHeader) ? 4 : 2;
-        }
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-            Modifier modifier = SizeKt.fillMaxWidth(((LazyItemScope) $this$stickyHeader).itemModifier(), 1.0f);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ThemeTokens.center, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            NodeConstructor ctor = ComposeUiNodeCompanion.Constructor;
-            // Creates the layout node on first composition, reuses it afterwards
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionLocalMap);
-            Updater.init(composer, currentCompositeKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-            String text = StringResourcesKt.stringResource(composer, R.string.no_songs_in_playlist);
-            ProvidableCompositionLocal themeLocal = LocalColors.local;
-            TextStyle textStyle = ((ColorScheme) composer.consume(themeLocal)).typography.bodyLarge;
-            TextKt.Text(text, null, ((ColorScheme) composer.consume(themeLocal)).colors.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            composer.end(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return noSongsInPlaylistColumnContent($this$stickyHeader, $composer, $changed);
     }
 
     /**
